Gaps in a page of WbHk orders disturb how combinations are laid out. When the page contains an empty entry, the orders on either side of it are built as if they stood at the edge of the list, although real orders lie beyond the gap. Likewise, when the first item of a combination carries no order, the numbering runs on from the previous combination. Orders should see their nearest real neighbours, and every combination should be numbered from its own first item. Pages without such gaps must look exactly as they do now.

The conversion walks the normalized list by index and hands each combo to OrderItemBuilder together with the entry before it and the entry after it. Those two neighbours are read straight from the list, so they are whatever sits at i - 1 and i + 1. The existing comment admits that a neighbour can itself be null. The combo loop refuses to build an item for a null entry, but the null is still handed to the combos beside it.

That matters because null already has a meaning here: it is what the builder receives at the start and at the end of the list. A null in the middle is therefore indistinguishable from the edge of the page. I expect the builder uses the neighbours to decide things such as whether an item opens a combination, since the items come back carrying flags of that sort. That would still have to be confirmed in OrderItemBuilder, but the ambiguity in the arguments is plain from this loop alone.

Take a page holding A, null, B. Today A is built with a null previous and a null next order, the middle entry yields nothing, and B is built with a null previous and a null next order. Both look like lone orders. What I want is A with B as its next order and B with A as its previous one, exactly as if the page had been A, B.

The numbering pass has a related fault. It only looks at a combination item when its order is non-null, and the restart for isCombinationFirstOrder sits inside that check. If the opening item of a combination has no order, the whole item is passed over, the restart included, and the counter keeps the value left by the combination before it.

With values: suppose the combination items are a first and a follower, both with orders, then a first without an order, then a follower with one. Today they get 0, 1, nothing, 2. The last item belongs to the second combination yet is numbered as the third member of the first. Under the new rule they get 0, 1, nothing, 1. That is also what the same pair gets today when it comes first on the page, because idx starts at 0 and the follower raises it to 1. So the new behaviour extends a result the code already gives in one position to every position.

For the neighbours, the simplest approach is to gather the non-null combos once, in their original order, and run the existing loop over that collection. I considered scanning outwards from i in both directions until a real order turns up. That gives the same answer, but it needs two inner loops and keeps the null checks on the current entry as well. With the gaps already out of the way, i - 1 and i + 1 simply mean the nearest real order, and the bounds checks stay as they are.

I do not want to strip the nulls out of the incoming list itself. normalizeComboOrders already works on it in place, and whoever supplied the page may still hold it; dropping entries there would be a further side effect that nobody asked for, and it could fail on a list that does not allow removal. A separate collection costs one small allocation per page and leaves the list alone after normalization.

The order of the steps matters. The normalizer has to keep running first, on the full list, because it can rearrange or alter what the loop sees. Only afterwards should the real orders be picked out, so that any null left behind by normalization is handled too. Whether the normalizer itself copes with null entries is its own matter; it receives the same argument as before, so nothing gets worse there.

Once the current combo can no longer be null, the two separate conditions on comboTickerType collapse into a plain if and else. The test keeps the constant on the left, so a combo whose comboTickerType is null still takes the non-OPTION path as it does today. The comments about null entries and neighbours stop being true, so they need rewording, and so does the summary at the top, which should say that null entries are set aside and that the count starts again at each combination's first item.

In the numbering pass I move the restart out from under the order check and leave the rest of the rule alone. A follower without an order still neither raises the counter nor receives a position, and items outside any combination still have no effect on the count. An opening item without an order restarts the count but gets no position of its own, because position is assigned only where there is an order. I thought about giving the next follower 0 in that case, but then it would share its number with a true first item, and it would differ from what the page's first combination already produces.

The edge cases are quiet. A null page or an empty one yields an empty collection and so an empty result, as now. A page made only of nulls also gives an empty result, and the builder is never called. A single order between two nulls still gets null on both sides, which is right, because it truly has no neighbours. The model is created by a presenter from nothing but an account, and none of this touches how it is constructed.

A test should pin the A, null, B page and compare the items with those from A, B, ideally with two legs that belong together, so that any difference in the flags shows up. A second case should drive the numbering with an opening item that lacks an order after a complete combination, expecting 1 for its follower. A third should take a page without gaps, mixing OPTION and other combos, and check that item order, detail rows and positions are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Order list model for the WbHk trade API that requests order pages for one account and turns the
  * returned combo orders into display items. convertToItems first normalizes the combos in place
- * with WBHKOrderComboNormalizer.normalizeComboOrders. It then builds one item per non-OPTION
- * combo, and a list of items per OPTION combo, through OrderItemBuilder, each with its detail
- * rows. Finally it numbers the items inside each combination. requestPage renames the paging key
+ * with WBHKOrderComboNormalizer.normalizeComboOrders and sets null entries aside. It then builds
+ * one item per non-OPTION combo, and a list of items per OPTION combo, through OrderItemBuilder,
+ * each with its detail rows. Finally it numbers the items inside each combination, starting again
+ * at every combination's first item. requestPage renames the paging key
  * before calling apiService.getOrderList with the account's secAccountId.
  */
 package com.talvidor.library.broker.wbhk.order.list;
@@ -46,29 +47,29 @@
         WBHKOrderComboNormalizer.normalizeComboOrders(list);
 
         List<OrderItemModel> items = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(list)) {
-            int size = list.size();
-            // prevOrder and nextOrder are neighbours in the normalized list and are null at either
-            // end. A neighbour element can itself be null.
+        // Picked out after normalizing, so nulls left by that step are set aside as well.
+        List<ComboOrder> orders = collectPresentOrders(list);
+        if (!CollectionUtils.isEmpty(orders)) {
+            int size = orders.size();
+            // prevOrder and nextOrder are the nearest non-null orders in the normalized list. They
+            // are null only when no order is left on that side.
             for (int i = 0; i < size; i++) {
-                ComboOrder order = list.get(i);
+                ComboOrder order = orders.get(i);
                 ComboOrder prevOrder = null;
                 ComboOrder nextOrder = null;
                 if (i > 0) {
-                    prevOrder = list.get(i - 1);
+                    prevOrder = orders.get(i - 1);
                 }
                 if (i < size - 1) {
-                    nextOrder = list.get(i + 1);
+                    nextOrder = orders.get(i + 1);
                 }
-                // Null entries produce no item, yet they can still be passed as prev or next to
-                // the entries beside them. The two checks are exclusive, so each combo follows
-                // exactly one path.
-                if (order != null && !"OPTION".equals(order.comboTickerType)) {
+                // An OPTION combo can give several items, any other combo gives exactly one. A
+                // null comboTickerType counts as non-OPTION.
+                if (!"OPTION".equals(order.comboTickerType)) {
                     OrderItemModel item = OrderItemBuilder.createComboItem(BaseApplication.instance, order, prevOrder, nextOrder);
                     item.valueData = OrderItemBuilder.buildDetailRows(isSupportAssetType(), item);
                     items.add(item);
-                }
-                if (order != null && "OPTION".equals(order.comboTickerType)) {
+                } else {
                     List<OrderItemModel> itemResults = OrderItemBuilder.buildOrderItems(BaseApplication.instance, order, prevOrder, nextOrder);
                     for (OrderItemModel itemResult : itemResults) {
                         itemResult.valueData = OrderItemBuilder.buildDetailRows(isSupportAssetType(), itemResult);
@@ -78,18 +79,20 @@
             }
             // Positions within a combination restart at 0 on the item flagged
             // isCombinationFirstOrder and go up by one for each later combination item with a
-            // non-null order. For example, first, next, next gives 0, 1, 2. Non-combination items
-            // neither reset idx nor get a position, so the count carries across them.
+            // non-null order. For example, first, next, next gives 0, 1, 2. A first item without
+            // an order gets no position but still restarts the count, so the item after it gets 1.
+            // Non-combination items neither reset idx nor get a position, so the count carries
+            // across them.
             if (!CollectionUtils.isEmpty(items)) {
                 int idx = 0;
                 for (OrderItemModel model : items) {
                     if (model.isCombinationOrder) {
+                        if (model.isCombinationFirstOrder) {
+                            idx = 0;
+                        } else if (model.order != null) {
+                            idx++;
+                        }
                         if (model.order != null) {
-                            if (model.isCombinationFirstOrder) {
-                                idx = 0;
-                            } else {
-                                idx++;
-                            }
                             model.position = idx;
                         }
                     }
@@ -113,4 +116,20 @@
         // A null params map is passed on to getOrderList as it is.
         apiService.getOrderList(accountInfo.secAccountId, params);
     }
+
+    /**
+     * Returns the non-null entries of list in the same order, or an empty list when list is null
+     * or empty. The given list is not changed.
+     */
+    private List<ComboOrder> collectPresentOrders(List<ComboOrder> list) {
+        List<ComboOrder> orders = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(list)) {
+            for (ComboOrder order : list) {
+                if (order != null) {
+                    orders.add(order);
+                }
+            }
+        }
+        return orders;
+    }
 }
